The failure or success step of an action chain can be given as a single action string or as a list of actions. A next step written as one action object is silently dropped, and the chain continues with no actions. Such a step should run like a one-element list.

Both branches of invoke read an entry from the action's next field: fail in case 0, success in case 1. A String is passed through unchanged, and a List goes through EcommerceActionParser.parseActionList. Anything else leaves the actions null, and executeChain receives that null. The comments state this outright. A payload that gives one action as an object, not wrapped in a list, probably arrives as a Map. It fits neither check, so the step is lost without any sign. For a configuration author this is easy to trigger and hard to spot.

The least invasive fix is a third check after the existing two. If the entry is a Map, wrap it with Collections.singletonList and send it through the same parseActionList call the List branch already uses. That keeps one parsing path and does not depend on any other parser entry point. Writing a separate single-action parser here would duplicate logic that probably lives in EcommerceActionParser already. A Map is neither a String nor a List, so the new check cannot change how either existing shape is handled. I put it last so those checks stay first and untouched.

Both branches need the same change, and both explanatory comments currently say that anything other than a String or a List becomes null. I need to correct those comments. The file also needs an import for java.util.Collections. A null next, or an entry of some other type such as a number, still yields null actions, as today. Tests should cover three things in both cases: a Map entry reaches parseActionList as a one-element list, the String and List entries behave exactly as before, and a missing next still gives null.

For example, take next.fail as a map describing one toast action. Today case 0 calls executeChain with null actions and the toast never appears. With the new check it calls parseActionList with a list holding that single map and passes the result on. If next.success is the string "close", case 1 passes "close" through unchanged both before and after.

@@ -16,6 +16,7 @@
 import com.ss.android.ugc.aweme.ecommerce.action.EcommerceActionDto;
 import com.ss.android.ugc.aweme.ecommerce.action.EcommerceActionNextDto;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,15 +60,18 @@
                 // branch.
                 LocalTestLogger.logLazy(new AsS202S0200000_4((EcommerceActionDto) this.l1, (Map) this.l2, 107));
                 EcommerceActionNextDto next = ((EcommerceActionDto) this.l1).next;
-                // A null next leaves fail null, which matches neither check below, so executeChain
-                // receives null actions; so does any value that is neither a String nor a List.
+                // A null next leaves fail null, which matches none of the checks below, so executeChain
+                // receives null actions; so does any value that is not a String, a List or a Map.
                 Object fail = next != null ? next.fail : null;
-                // The next step is either a single action string or a list of actions
+                // The next step is a single action string, a list of actions or a single action object
                 Object failActions = null;
                 if (fail instanceof String) {
                     failActions = fail;
                 } else if (fail instanceof List) {
                     failActions = EcommerceActionParser.parseActionList((List) fail);
+                } else if (fail instanceof Map) {
+                    // A single action object is treated as a one-element list
+                    failActions = EcommerceActionParser.parseActionList(Collections.singletonList(fail));
                 }
                 ((ActionChainExecutor) this.l0).executeChain(failActions, (Map) this.l3, variables, (Map) this.l4, this.l5, (ActionChainMonitorData) this.l6);
                 return Unit.INSTANCE;
@@ -76,13 +80,16 @@
                 LocalTestLogger.logLazy(new AsS202S0200000_4((EcommerceActionDto) this.l1, (Map) this.l2, 108));
                 EcommerceActionNextDto next2 = ((EcommerceActionDto) this.l1).next;
                 // Same handling as case 0 but for the success entry: a string passes through, a
-                // list is parsed, anything else becomes null.
+                // list is parsed, a single object is parsed as a one-element list, anything else
+                // becomes null.
                 Object success = next2 != null ? next2.success : null;
                 Object successActions = null;
                 if (success instanceof String) {
                     successActions = success;
                 } else if (success instanceof List) {
                     successActions = EcommerceActionParser.parseActionList((List) success);
+                } else if (success instanceof Map) {
+                    successActions = EcommerceActionParser.parseActionList(Collections.singletonList(success));
                 }
                 ((ActionChainExecutor) this.l0).executeChain(successActions, (Map) this.l3, variables2, (Map) this.l4, this.l5, (ActionChainMonitorData) this.l6);
                 return Unit.INSTANCE;
